When the label list screen is recreated, for example after the device is rotated, every group comes back expanded. Any group the user had collapsed to get a long list out of the way opens again, and they lose their place. The screen should remember which groups were open or closed and restore that arrangement once the list has reloaded. A fresh visit and a retry after an error should still expand every group as they do now. If the reloaded list has more groups than before, the new ones should open as usual.

Today the success callback of getLabelListData ends with a loop over the adapter's group count that calls expandGroupWithAnimation on every position. That matches the comment above it: every group is expanded after each load. Collapsing is left to the user through the group click listener, which toggles with animation. Nothing records that choice. When the activity is destroyed and recreated on a configuration change, onCreate runs again and starts a new request. The callback then builds a fresh adapter and expands everything. The collapsed state the user set up is gone.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported. I want one boolean per group position that says whether the group was expanded. A boolean array fits that exactly, and putBooleanArray and getBooleanArray exist on Bundle. I also considered saving the whole mData so the request could be skipped. That would change when the network is hit and would need the response beans to be parcelable or serializable, which I would probably have to check and which goes well beyond this need. The request keeps running as it does now. Only the expansion decision changes.

I plan four touches. Next to the other fields I add a bundle key constant and a nullable boolean array holding the restored state. In onCreate, right after ButterKnife.bind, I read the array from savedInstanceState when the bundle is not null. The read happens before getLabelListData is called, so the field is set even if the callback came back unusually fast. In the expansion loop, a group is expanded when there is no restored state, when its position is past the end of the saved array, or when the saved value is true. After the loop the restored array is set to null. It should shape only the first successful load after recreation. A later retry that reuses the adapter through update then behaves exactly as before and expands everything. Last, I override onSaveInstanceState. When the adapter exists, it fills an array sized by getGroupCount with mExpandableListView.isGroupExpanded for each position and stores it.

One edge case matters. If the user rotates twice before the first load finishes, the adapter is still null at the second save, and the state from the first rotation would be lost. For that case onSaveInstanceState hands the still-unapplied restored array on unchanged. If neither exists, nothing is stored, and the next creation reads null and expands all groups as today.

The group count can also change between the save and the reload, because the server may return a different list. The bounds check covers a longer list: extra positions are expanded, which is the current default. A shorter list simply ignores the trailing saved values. Positions are matched by index, not by group identity. If the server reorders groups, the wrong ones may stay closed. I accept that for a rotation, which normally happens seconds after the last load.

Groups that should stay collapsed need no call, since a freshly created ExpandableListView starts with every group collapsed. I rely on isGroupExpanded reflecting animated expansions. AnimatedExpandableListView probably delegates to the standard expandGroup once the animation is set up, and the existing group click listener already relies on isGroupExpanded after animated toggles, so the same assumption holds there. I also update the loop's comment, because "every group is expanded after each load" is no longer strictly true.

For example, take a response with three groups, where the user collapses group 1 and rotates. Under the present lines the reload expands groups 0, 1 and 2. Under the new lines the saved array is true, false, true, so groups 0 and 2 are expanded and group 1 stays collapsed. If the reload after that rotation returns four groups, group 3 falls past the saved length and is expanded. On a first visit started through toThisAct there is no saved bundle, so all groups expand exactly as now.

A test should pin down three cases. A recreation with a saved array keeps the false positions collapsed. A recreation without one, or a later retry, expands every group. A save taken before the load completes carries the earlier state forward. No caller-visible names change: toThisAct, the extras and onViewClicked stay as they are.

@@ -65,6 +65,18 @@
     private UUID mGetLabelListRequestID;
 
     /**
+     * Bundle key for the expanded state of each group, saved so a recreated screen (for example
+     * after rotation) reopens the groups the user left open instead of expanding all of them.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Expanded state per group position read back from the saved instance state, or null when
+     * there is none. It is applied once by the first successful load and then cleared.
+     */
+    private boolean[] mRestoredExpandedGroups;
+
+    /**
      * Entry point for callers; these extra keys must match the ones read in getIntentData.
      */
     public static void toThisAct(Context context, String labelId, String labelName) {
@@ -84,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_label_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredExpandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
         mMainMultipleStatusView.setOnRetryClickListener(mOnRetryClickListener);
         // Loading is shown before the request starts and stays until a callback switches the
         // state.
@@ -168,10 +183,16 @@
                         mLabelExpandListAdapter.update(data);
                     }
 
-                    // Every group is expanded after each load, so the children show without a tap.
+                    // Every group is expanded after each load, so the children show without a tap,
+                    // except that a recreated screen first restores the groups the user had
+                    // collapsed. Positions beyond the saved state are expanded as before.
                     for (int i = 0; i < mLabelExpandListAdapter.getGroupCount(); i++) {
-                        mExpandableListView.expandGroupWithAnimation(i);
-                    }
+                        if (mRestoredExpandedGroups == null || i >= mRestoredExpandedGroups.length
+                                || mRestoredExpandedGroups[i]) {
+                            mExpandableListView.expandGroupWithAnimation(i);
+                        }
+                    }
+                    mRestoredExpandedGroups = null;
 
                 } else {
                     if (mMainMultipleStatusView != null) {
@@ -208,6 +229,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabelExpandListAdapter != null) {
+            boolean[] expanded = new boolean[mLabelExpandListAdapter.getGroupCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = mExpandableListView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+        } else if (mRestoredExpandedGroups != null) {
+            // The load has not finished yet, so the state restored earlier is handed on unchanged.
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, mRestoredExpandedGroups);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending request so its callback does not run against a finished screen.
